The list tests prove that a pull loads the rows after a failed load, but none check that a pull picks up a change made on the server while the screen stayed open. Taking a task from the square is such a change: the taken row should leave the square at the next pull, not only when a fresh screen opens. The rider and nurse squares each need a case for this. "Pull, then wait for the spinner to stop" is also written out by hand each time and should be one shared step.

Today the pull tests work like this. The test that loads a list after a failure pulls each screen offline and expects the error toast. It then pulls again online and waits until `spinning` returns false. Last it compares `getCount()` on the list view with the rows the type should hold. The workbench does the same with 5 rows, but without the offline pull. Each of these reloads writes out the pair `pull(screen)` and `Wait.until(() -> !spinning(screen))`. The rider test shows that a taken task leaves the square, but it checks this by opening a second, fresh `DoctorWorkActivity`. No test shows that a screen already open gets the new state when it is pulled.

That gap matters because the pull is the only way a user on the square sees it change. If the refresh listener kept the cached rows, every current test would still pass. A fresh screen starts empty, and the failing-load case reloads the same rows it would have shown anyway. Taking a task changes the server's answer between two loads, so it is the natural case for this check.

I want one shared step that pulls and then waits for the spinner to stop. I also want a test that uses it after a take. The step belongs next to `pull` and `spinning` as a static helper, since the other list tests already reach those helpers through the class. I keep `pull` as it is, because the offline cases and the logged-out case need a pull that does not wait. There the spinner is checked at once, or a toast ends the wait. The two hand-written pairs in the load test become calls to the new step. That way the step is used where the pattern already lives, and the comments around those calls stay true. The header comment lists the shared helpers, so it gets the new one too.

I could instead have `pull` wait for the spinner itself. But the offline helper runs `pull` inside its block and waits for a toast. The logged-out test asserts `spinning` right after `pull` with no wait, to show the spinner stops at once. A waiting `pull` would blur both of those.

For the rider, the new test opens type "0" and waits for its 2 rows. It takes row 1 through `RoleTest.choose` and `take`. It then checks that the square still counts 2 rows, because nothing has reloaded it. After the refresh it expects 1 row, and row 0's name is "降压药一盒", the same row the existing rider test finds on a fresh square. A second refresh must still give 1 row. Both pulls tell "replace" apart from "append". If the rows were appended, the count would go from 2 to 3 and then to 4 instead of dropping to 1 and staying there.

For the nurse, OrderTest already takes row 0 of the type "2" square, which holds 1 row. So in the new test the nurse square starts with 1 row, still has 1 after the take, and has 0 after the refresh. This covers the edge of a list pulled down to nothing. The spinner must stop there too, or the refresh step's wait times out.

As an example, take the rider square as it is today. After the take, `getCount()` is 2. A correct refresh gives 1, with "降压药一盒" in the name cell of row 0. A refresh that kept the old rows would leave 2, and one that appended would show 3 after the first pull. For the nurse, a correct refresh gives 0, where the old list would still show 1.

One assumption needs checking. `getCount()` must match the row count even when the footer text shows. It probably does, because the load test already asserts `getCount()` equals 2 on lists whose footer reads "到底了". Backend.reset runs before each test, so the rider and nurse takes in one test start from the seed. They should not interfere, because the two roles' tasks are probably separate in the seed.

@@ -2,8 +2,8 @@
  * Drives the role work lists (DoctorWorkActivity) and task details against the test Backend,
  * logged in as an account approved for every role. The String type extra picks the list: 0 for the
  * rider, 2 for the nurse, 3 for the shop and 1 for a workbench. The shared helpers open a list and
- * wait for its rows, pull it down as a user would, run a step offline and wait for its error
- * toast, and accept a task.
+ * wait for its rows, pull it down as a user would, refresh it by pulling and waiting for the
+ * spinner to stop, run a step offline and wait for its error toast, and accept a task.
  */
 package com.velleno.bodhi.community.cn.doctor;
 
@@ -73,6 +73,32 @@
     }
 
     @Test
+    public void aSquareLeftOpenWhileItsTaskIsTakenDropsTheRowAtTheNextPull() throws Exception {
+        DoctorWorkActivity square = open(DoctorWorkActivity.class, "0", 2);
+        ListView tasks = square.findViewById(R.id.listView);
+        // The task is taken from its details while the square stays open behind them; until the
+        // square is pulled it still shows the row.
+        take(RoleTest.choose(square, 1));
+        assertEquals(2, tasks.getCount());
+        // The pull reloads the list from the server and replaces the rows instead of adding to
+        // them, so a second pull gives the same single row.
+        refresh(square);
+        assertEquals(1, tasks.getCount());
+        assertEquals("降压药一盒", cell(tasks, 0, R.id.name));
+        refresh(square);
+        assertEquals(1, tasks.getCount());
+
+        // The nurse's square holds one task; once it is taken, the pull empties the list and
+        // still stops the spinner.
+        DoctorWorkActivity ward = open(DoctorWorkActivity.class, "2", 1);
+        ListView visits = ward.findViewById(R.id.listView);
+        take(RoleTest.choose(ward, 0));
+        assertEquals(1, visits.getCount());
+        refresh(ward);
+        assertEquals(0, visits.getCount());
+    }
+
+    @Test
     public void aShopTakesItsGoodsOffTheShelf() throws Exception {
         ListView goods = open(DoctorWorkActivity.class, "3", 2).findViewById(R.id.listView);
         assertEquals("枸杞礼盒 已上架", cell(goods, 0, R.id.title) + " " + cell(goods, 0, R.id.status));
@@ -100,13 +126,11 @@
             // online, must load all the rows.
             offline("网络异常", () -> pull(screen));
             assertFalse(spinning(screen));
-            pull(screen);
-            Wait.until(() -> !spinning(screen));
+            refresh(screen);
             assertEquals(Integer.parseInt(typeAndRows[1]), ((ListView) screen.findViewById(R.id.listView)).getCount());
         }
         DoctorWorkActivity workbench = open(DoctorWorkActivity.class, "1", 5);
-        pull(workbench);
-        Wait.until(() -> !spinning(workbench));
+        refresh(workbench);
         assertEquals(5, ((ListView) workbench.findViewById(R.id.listView)).getCount()); // its rows are the screen's own
     }
 
@@ -177,6 +201,12 @@
         return ((SwipeRefreshLayout) screen.findViewById(R.id.srlayout)).isRefreshing();
     }
 
+    /** Pulls the list down and waits for the spinner to stop, as it does once the reload is over. */
+    static void refresh(Activity screen) throws Exception {
+        pull(screen);
+        Wait.until(() -> !spinning(screen));
+    }
+
     /** Opens a task's details and accepts it. */
     static NurseDetailsActivty take(Intent details) throws Exception {
         NurseDetailsActivty task = Robolectric.buildActivity(NurseDetailsActivty.class, details).setup().get();
